Image header probing is uneven between streams and buffers. A caller that holds image data in a ByteBuffer can ask for the image type but has no way to ask for the orientation, although a stream offers both. The type probe for buffers also rewinds to position 0 after each parser, so an image that starts further in is read from the wrong place by every parser after the first, and the caller's position is lost. Buffers should offer orientation too, and every parser should start at the buffer's entry position, which is restored afterwards. Stream results must stay the same.

The three existing probes follow one idea: ask each ImageHeaderReader in list order, put the input back, and stop at the first useful answer. getOrientation and getImageType do this on a stream with mark and reset, and getImageTypeFromBuffer does it on a ByteBuffer. Each has its own copy of the loop, and the buffer copy differs from the other two in a way that matters.

The difference is in the finally block of getImageTypeFromBuffer, which calls buffer.position(0). A stream goes back to where it was marked, which is its position on entry, but a buffer goes back to its absolute start. The two agree only when the buffer arrives at position 0. The KDoc describes the rewind openly, so the behaviour is documented, but it still makes the result depend on where a parser sits in the list.

Take a buffer whose image starts at position 12, with two parsers, where the first answers UNKNOWN and the second would recognise the image. Under the present lines the first parser reads from 12, the finally block sets the position to 0, and the second parser reads the 12 bytes in front of the image as if they were its header. It probably answers UNKNOWN, or in an unlucky case a wrong type, and the buffer is left at 0.

With the new behaviour the entry position 12 is stored before the loop, and both parsers read from 12. The second one recognises the image, its type is returned, and the buffer is at 12 again. Even with a single parser the outcome for the caller improves: today a successful probe leaves the buffer at 0, so a decode that follows on the same buffer would begin at the wrong byte unless the caller saved the position itself.

The other gap is orientation. Glide's ImageHeaderParser has a getOrientation overload that takes a ByteBuffer and an ArrayPool, just as it has getType for a ByteBuffer, but nothing here runs a parser list over it. A caller with a buffer has to wrap the data in a stream or write the loop itself. I add getOrientationFromBuffer beside getImageTypeFromBuffer, with the parameter order of getOrientation and the same answer of -1 for a null buffer or when no parser knows.

Writing that as a fourth copy of the loop would be the quickest route, but the copies are how the buffer probe came to differ from the stream probes. I prefer one private function, firstKnown, that owns the loop, the try and finally, and the comparison with the unknown value. Each public probe then supplies only three things: what counts as unknown, how to restore its input, and which parser method to call. The restore rule becomes one short lambda per probe, which is easy to compare across all four.

For the buffer I considered handing each parser a duplicate, so that the caller's position could never move. That would allocate an object per parser, and the parsers would receive a different buffer object from the one they get now, with its byte order set back to big endian. Saving the position in a local and setting it back is smaller and stays close to what the code already does. I also avoid the buffer's own mark and reset, because a parser is free to call mark itself and so move the point that reset returns to.

Streams keep their handling exactly. The wrapping in RecyclableBufferedInputStream and the mark of 5242880 bytes are repeated in both stream probes, so I move them into a private markedStream function and keep the comment on the read limit there. The order stays the same: check for null, wrap if markSupported is false, mark once, then run the parsers. A stream that supports mark is still used directly.

One fact about wrapped streams deserves a sentence in the KDoc of getOrientation. When the input has no mark support, reset applies to the wrapper, so the caller's own stream may already have been read ahead. That is true today and does not change. It is worth writing down because the buffer probes promise more: they put the caller's own object back.

firstKnown has to keep the details of the present loops. It walks the ArrayList by index, as the loops do now, so a parser list is treated the same way. The restore step runs in finally, so it happens after an answer, after an unknown result and after an exception, and the exception still reaches the caller. The comparison with unknown happens after the restore. An empty list returns unknown without touching the input.

I make firstKnown inline because it takes two lambdas on every call, and inlining keeps the generated code close to the loops it replaces. It is private, so this has no effect on Java callers. The public signatures of getOrientation, getImageType and getImageTypeFromBuffer do not change, including their @Throws(IOException::class), and the new method carries the same annotations so that Java can call it and catch IOException.

The visible change for existing callers is confined to getImageTypeFromBuffer with a buffer at a non-zero position. Later parsers see different bytes, and the buffer comes back at its entry position instead of 0. Code that relied on the probe to rewind such a buffer would now have to do so itself; I consider that unlikely, but the callers of this method should be checked for it. The callers I know of use executeSql with two PRAGMA statements and have nothing to do with probing.

Some comments have to follow. The overview at the top says that each parser reads from a fixed starting point, which should now state that this point is where the input stood on entry, for buffers as well. The KDoc of getImageTypeFromBuffer describes the rewind to 0 and becomes false, so it is rewritten. The literal -1 gets a private name, UNKNOWN_ORIENTATION, because both orientation probes return it and compare against it.

Tests should use small fake parsers that record the position they see. For both buffer probes, a buffer at position 12 with an undecided first parser should show 12 to both parsers and be at 12 afterwards, and the same should hold when a parser throws. A null buffer should give UNKNOWN or -1. When the first parser answers 6, the result should be 6 and the second parser should never run. For streams, one case with mark support and one without should confirm that each parser reads the same first byte.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that Java callers reach through @JvmStatic: Base64 bitmap decoding,
  * camera selection, image header probing over a list of Glide header parsers, media type parsing,
  * variable updates on a view, SQL statement execution and moving the WorkManager database files.
- * The stream and buffer probes share one pattern: each parser reads from a fixed starting point,
- * and the position is restored before the next parser runs, so the order of the parser list
- * decides which answer wins. The variable helpers resolve a runtime from the view's store, falling
+ * The image type and orientation probes share one loop for streams and buffers: each parser reads
+ * from where the input stood on entry, and that position is restored before the next parser runs,
+ * so the order of the parser list decides which answer wins. The variable helpers resolve a
+ * runtime from the view's store, falling
  * back to its expressions runtime, and report failures through ErrorLogger instead of throwing.
  */
 package app.helpers
@@ -50,6 +51,9 @@
 import java.util.Locale
 
 object AppUtils {
+    // Parsers return this for an orientation they cannot read, and the probes pass it on.
+    private const val UNKNOWN_ORIENTATION = -1
+
     @JvmStatic
     fun requireNotNull(value: Any?, message: String) {
         // Unlike Kotlin's requireNotNull, this throws NullPointerException with the given message
@@ -142,7 +146,9 @@
     /**
      * Asks each parser in list order for the orientation and returns the first value other than
      * -1, or -1 when none knows or the stream is null. The stream is marked once and reset after
-     * every parser, even when one throws, so each parser reads from the same start.
+     * every parser, even when one throws, so each parser reads from the same start. A stream
+     * without mark support is read through a buffering wrapper, so the stream itself may be left
+     * further along than it was on entry.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -151,28 +157,11 @@
         input: InputStream?,
         byteArrayPool: ArrayPool
     ): Int {
-        if (input == null) return -1
-        // Streams without mark support are wrapped in RecyclableBufferedInputStream, backed by the
-        // pool, so that reset works; the mark allows 5242880 bytes to be read before reset may
-        // fail.
-        val stream = if (input.markSupported()) input
-        else RecyclableBufferedInputStream(input, byteArrayPool)
-        stream.mark(5242880)
-
-        var result = -1
-        for (i in 0 until parsers.size) {
-            val parser = parsers[i]
-            try {
-                val orientation = parser.getOrientation(stream, byteArrayPool)
-                if (orientation != -1) {
-                    result = orientation
-                    break
-                }
-            } finally {
-                stream.reset()
-            }
-        }
-        return result
+        if (input == null) return UNKNOWN_ORIENTATION
+        val stream = markedStream(input, byteArrayPool)
+        return firstKnown(parsers, UNKNOWN_ORIENTATION, { stream.reset() }) { parser ->
+            parser.getOrientation(stream, byteArrayPool)
+        }
     }
 
     /**
@@ -187,46 +176,44 @@
         byteArrayPool: ArrayPool
     ): ImageType {
         if (input == null) return ImageType.UNKNOWN
-        val stream = if (input.markSupported()) input
-        else RecyclableBufferedInputStream(input, byteArrayPool)
-        stream.mark(5242880)
-
-        for (i in 0 until parsers.size) {
-            val parser = parsers[i]
-            val type = try {
-                parser.getType(stream)
-            } finally {
-                stream.reset()
-            }
-            if (type != ImageType.UNKNOWN) {
-                return type
-            }
-        }
-        return ImageType.UNKNOWN
-    }
-
-    /**
-     * The buffer is rewound to position 0 after each parser, not to its position on entry, so a
-     * buffer passed with a non-zero position is read from the start by every parser after the
-     * first.
+        val stream = markedStream(input, byteArrayPool)
+        return firstKnown(parsers, ImageType.UNKNOWN, { stream.reset() }) { parser ->
+            parser.getType(stream)
+        }
+    }
+
+    /**
+     * Works like getImageType on the bytes from the buffer's current position. The buffer is put
+     * back to its position on entry after every parser, even when one throws, so each parser reads
+     * from the same start and the caller gets the buffer back where it was.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getImageTypeFromBuffer(parsers: ArrayList<ImageHeaderReader>, buffer: ByteBuffer?): ImageType {
         if (buffer == null) return ImageType.UNKNOWN
-
-        for (i in 0 until parsers.size) {
-            val parser = parsers[i]
-            val type = try {
-                parser.getType(buffer)
-            } finally {
-                buffer.position(0)
-            }
-            if (type != ImageType.UNKNOWN) {
-                return type
-            }
-        }
-        return ImageType.UNKNOWN
+        val start = buffer.position()
+        return firstKnown(parsers, ImageType.UNKNOWN, { buffer.position(start) }) { parser ->
+            parser.getType(buffer)
+        }
+    }
+
+    /**
+     * Works like getOrientation on the bytes from the buffer's current position, and returns -1
+     * when no parser knows or the buffer is null. The position is restored in the same way as in
+     * getImageTypeFromBuffer, so both can be called on one buffer in either order.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getOrientationFromBuffer(
+        parsers: ArrayList<ImageHeaderReader>,
+        buffer: ByteBuffer?,
+        byteArrayPool: ArrayPool
+    ): Int {
+        if (buffer == null) return UNKNOWN_ORIENTATION
+        val start = buffer.position()
+        return firstKnown(parsers, UNKNOWN_ORIENTATION, { buffer.position(start) }) { parser ->
+            parser.getOrientation(buffer, byteArrayPool)
+        }
     }
 
     /**
@@ -512,4 +499,40 @@
             return null
         }
     }
+
+    /**
+     * Returns a stream that is marked at the input's current position. Streams without mark support
+     * are wrapped in RecyclableBufferedInputStream, backed by the pool, so that reset works.
+     */
+    private fun markedStream(input: InputStream, byteArrayPool: ArrayPool): InputStream {
+        val stream = if (input.markSupported()) input
+        else RecyclableBufferedInputStream(input, byteArrayPool)
+        // The mark allows 5242880 bytes to be read before reset may fail.
+        stream.mark(5242880)
+        return stream
+    }
+
+    /**
+     * Runs probe with each parser in list order and returns the first answer other than unknown, or
+     * unknown when there is none. restore runs after every parser, even when probe throws, and has
+     * to put the input back to where the first parser found it.
+     */
+    private inline fun <T> firstKnown(
+        parsers: ArrayList<ImageHeaderReader>,
+        unknown: T,
+        restore: () -> Unit,
+        probe: (ImageHeaderReader) -> T
+    ): T {
+        for (i in 0 until parsers.size) {
+            val answer = try {
+                probe(parsers[i])
+            } finally {
+                restore()
+            }
+            if (answer != unknown) {
+                return answer
+            }
+        }
+        return unknown
+    }
 }
